The netherite ban is all or nothing. With features.BAN_NETHERITE on, every diamond piece is blocked from the netherite upgrade: the four armor pieces, the four tools and the sword. Some servers want to hold back netherite armor but still let players upgrade pickaxes, or the other way round, and today they cannot.

Server owners should be able to choose which groups stay banned (armor, tools, swords) from the config. If they set nothing new, all three stay banned as they are now. The startup and reload log should say which groups are banned while the feature is on.

Right now the class keeps a single boolean, `enabled`, read from "features.BAN_NETHERITE" with a default of false. There are two handlers. `onPrepareSmithing` clears the result, and `onSmith` cancels taking it. Each one reads slots 0, 1 and 2 of the `SmithingInventory`. Each returns early if a slot is empty or if the template is not `NETHERITE_UPGRADE_SMITHING_TEMPLATE`. Then each blocks when the base item satisfies `isDiamondArmor(m) || isDiamondTool(m) || isDiamondSword(m)`. The three groups are always joined by OR and nothing can switch one off. That is the gap: an owner who only wants to stop netherite armor also loses netherite tools and swords.

The three predicates already split diamond gear into armor, tools and sword. That split is the natural granularity for the option. I will add three booleans, `banArmor`, `banTools` and `banSwords`, read in `loadConfig` from "features.BAN_NETHERITE_ARMOR", "features.BAN_NETHERITE_TOOLS" and "features.BAN_NETHERITE_SWORDS". They use the same `getBoolean(path, default)` call the file already makes. Each defaults to true, so a server that sets only BAN_NETHERITE keeps the behaviour it has now. The master switch keeps its key, its default of false and its meaning, and `isEnabled()` still returns it unchanged. No saved setting changes meaning. Missing keys behave exactly like today.

I considered a single list-valued key, such as a list of category names. That would mean parsing strings, handling typos and choosing what an unknown entry does. Three booleans follow the flat "features.X" style the class already reads, and they cannot be malformed. I also considered a per-material list, but nothing else in the file works at that level. The request is about the three groups anyway.

The same guard sequence is currently written out twice, once in each handler. If I put the category checks into both copies, the two could drift apart: one handler might honour a category while the other ignores it. So I will move the slot reading, the empty-slot check, the template check and the category test into one private helper, `isBannedUpgrade(SmithingInventory)`. It returns true only for a full netherite upgrade of a diamond item whose group is banned. Each handler then keeps its own `if (!enabled) return;` and its one action, `setResult(null)` or `setCancelled(true)`. The comments about slot layout, empty slots and armor trims move into the helper with the code they describe. The comment on `onPrepareSmithing`, which says clearing the result keeps the item out and `onSmith` cancels as a second stop, stays true.

The category test in the helper is `(banArmor && isDiamondArmor(m)) || (banTools && isDiamondTool(m)) || (banSwords && isDiamondSword(m))`. The groups do not overlap, so any material matches at most one predicate. Its own flag alone then decides. Early returns in the handlers become `return false` in the helper. Empty slots and non-netherite templates therefore still lead to no action, the same as before.

Here is an example. BAN_NETHERITE is true and BAN_NETHERITE_TOOLS is false. A player puts the netherite template, a diamond pickaxe and a netherite ingot into the table. Today `isDiamondTool(DIAMOND_PICKAXE)` is true, so the result is cleared and taking it is cancelled. With the new lines `banTools` is false, so the tools term is false. The other two terms are false for a pickaxe, so nothing is cleared and the upgrade goes through. With a diamond chestplate instead, `banArmor` is still true. The result is cleared and the take is cancelled both before and after.

A second example: all three new keys are absent. Each flag falls back to true, and the helper reduces to exactly the old condition. A diamond sword upgrade is blocked and an armor trim template on diamond boots is allowed, the same as today.

One edge case is BAN_NETHERITE true with all three groups set to false. The listener stays registered and `enabled` still reports true, but nothing is ever blocked. That is a legal config, but it may confuse an owner. This is why the log should list what is actually banned. I will add a small `describeBannedCategories()` that builds "armor, tools, swords" from whichever flags are on, or "none" when none are. When the feature is enabled, `load()` and `reload()` log "Ban Netherite categories: ..." right after their existing "Enabled" lines. The existing "Ban Netherite: Enabled", "Disabled" and "reloaded" messages keep their exact text. The new line only appears in the enabled branch, because the groups mean nothing while the master switch is off. I build the string with a `StringBuilder` so the file needs no new imports.

`reload()` already calls `loadConfig()`, and the listener is registered once in `load()`. The category flags are refreshed on every reload with no extra registration work, and a change made with reload takes effect on the next smithing event. The fields start as true, matching the config defaults, so they are never in a surprising state. The class javadoc currently says only that diamond armor, tools and swords are blocked while features.BAN_NETHERITE is true. I will extend it to name the three new keys and their default of true, so it does not undersell the behaviour.

Tests should pin down several cases. With only BAN_NETHERITE true, every diamond armor piece, tool and the sword still gets a null result and a cancelled take. Setting one group's key to false lets exactly that group through, while the other two stay blocked. Non-netherite templates and partly empty tables are never touched, whatever the flags. `describeBannedCategories()` should yield "armor, tools, swords" with the defaults, "armor, swords" with tools off, and "none" with all three off. With BAN_NETHERITE false, both handlers should leave the event alone whatever the category flags say.

Callers are not affected. The main plugin class only constructs the feature with `new BanNetheriteFeature(this)` and keeps it in a field. The constructor and the public `Feature` methods keep their signatures and results.

@@ -15,11 +15,17 @@
 
 /**
  * Blocks the netherite smithing upgrade for diamond armor, tools and swords while
- * features.BAN_NETHERITE is true.
+ * features.BAN_NETHERITE is true. Each group can be allowed again on its own with
+ * features.BAN_NETHERITE_ARMOR, features.BAN_NETHERITE_TOOLS and features.BAN_NETHERITE_SWORDS,
+ * which all default to true.
  */
 public class BanNetheriteFeature implements Feature, Listener {
     private final SMPEssentialsV1 plugin;
     private boolean enabled;
+    // Which groups of diamond gear stay banned while the feature is enabled.
+    private boolean banArmor = true;
+    private boolean banTools = true;
+    private boolean banSwords = true;
 
     public BanNetheriteFeature(SMPEssentialsV1 plugin) {
         this.plugin = plugin;
@@ -33,6 +39,7 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
         if (enabled) {
             plugin.getLogger().info("Ban Netherite: Enabled");
+            plugin.getLogger().info("Ban Netherite categories: " + describeBannedCategories());
         } else {
             plugin.getLogger().info("Ban Netherite: Disabled");
         }
@@ -43,6 +50,7 @@
         loadConfig();
         if (enabled) {
             plugin.getLogger().info("Ban Netherite reloaded: Enabled");
+            plugin.getLogger().info("Ban Netherite categories: " + describeBannedCategories());
         } else {
             plugin.getLogger().info("Ban Netherite reloaded: Disabled");
         }
@@ -65,6 +73,9 @@
 
     private void loadConfig() {
         enabled = plugin.getConfig().getBoolean("features.BAN_NETHERITE", false);
+        banArmor = plugin.getConfig().getBoolean("features.BAN_NETHERITE_ARMOR", true);
+        banTools = plugin.getConfig().getBoolean("features.BAN_NETHERITE_TOOLS", true);
+        banSwords = plugin.getConfig().getBoolean("features.BAN_NETHERITE_SWORDS", true);
     }
 
     /**
@@ -75,21 +86,7 @@
     public void onPrepareSmithing(PrepareSmithingEvent event) {
         if (!enabled) return;
 
-        SmithingInventory inv = event.getInventory();
-
-        // Slots 0, 1 and 2 hold the template, the base item and the addition.
-        ItemStack template = inv.getItem(0); // Upgrade template
-        ItemStack base = inv.getItem(1);     // Item to upgrade
-        ItemStack addition = inv.getItem(2); // Addition material
-
-        // With any slot empty no upgrade can be made, so there is nothing to block.
-        if (template == null || base == null || addition == null) return;
-        // Other templates, such as armor trims, still work on diamond gear.
-        if (template.getType() != Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE) return;
-
-        Material m = base.getType();
-
-        if (isDiamondArmor(m) || isDiamondTool(m) || isDiamondSword(m)) {
+        if (isBannedUpgrade(event.getInventory())) {
             event.setResult(null); // Prevent recipe from showing
         }
     }
@@ -101,20 +98,38 @@
     public void onSmith(SmithItemEvent event) {
         if (!enabled) return;
 
-        SmithingInventory inv = event.getInventory();
+        if (isBannedUpgrade(event.getInventory())) {
+            event.setCancelled(true);
+        }
+    }
 
-        ItemStack template = inv.getItem(0);
-        ItemStack base = inv.getItem(1);
-        ItemStack addition = inv.getItem(2);
+    /**
+     * Whether the table holds a netherite upgrade of a diamond item whose group is currently banned.
+     */
+    private boolean isBannedUpgrade(SmithingInventory inv) {
+        // Slots 0, 1 and 2 hold the template, the base item and the addition.
+        ItemStack template = inv.getItem(0); // Upgrade template
+        ItemStack base = inv.getItem(1);     // Item to upgrade
+        ItemStack addition = inv.getItem(2); // Addition material
 
-        if (template == null || base == null || addition == null) return;
-        if (template.getType() != Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE) return;
+        // With any slot empty no upgrade can be made, so there is nothing to block.
+        if (template == null || base == null || addition == null) return false;
+        // Other templates, such as armor trims, still work on diamond gear.
+        if (template.getType() != Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE) return false;
 
         Material m = base.getType();
 
-        if (isDiamondArmor(m) || isDiamondTool(m) || isDiamondSword(m)) {
-            event.setCancelled(true);
-        }
+        return (banArmor && isDiamondArmor(m)) ||
+                (banTools && isDiamondTool(m)) ||
+                (banSwords && isDiamondSword(m));
+    }
+
+    private String describeBannedCategories() {
+        StringBuilder sb = new StringBuilder();
+        if (banArmor) sb.append("armor");
+        if (banTools) sb.append(sb.length() > 0 ? ", " : "").append("tools");
+        if (banSwords) sb.append(sb.length() > 0 ? ", " : "").append("swords");
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     private boolean isDiamondArmor(Material m) {
